The product details tests only ever choose a single shade per page. Nothing checks what happens when a shopper changes their mind. After picking a sold-out shade and then an in-stock one, the shade name and the main button must follow the latest choice. A stale "Waitlist me" label on an in-stock shade would block purchases. Cover switching between shades, in both directions.

Today each test that chooses a shade opens the lipstick page, calls chooseShade once and reads the result. chooseAShadeAndAddItToTheBag picks position 1 and expects "Brick" with the add_to_bag label. waitlistMeForASoldOutShade signs in, picks position 2 and expects "Coral" with the waitlist_me label. Both only cover the first choice made on a fresh page. So if the page set the button's label once for the first chosen shade and never reset it, every existing test would still pass. The button is shared between the two meanings, and the waitlist test's own comment says so: "the same button reads "Waitlist me" instead of "Add to bag"". That makes a label left over from a previous shade a plausible failure that nothing guards against.

The wanted addition is a test that chooses shades in sequence on one page. It picks position 2, then 1, then 2 again, checking text_view_type and buttonAddToBag after each step. The round trip matters. Going only from sold-out to in-stock would miss a page that resets the label once but never switches it back to "Waitlist me" on a later sold-out choice. Concretely: position 2 should read "Coral" with waitlist_me, position 1 should read "Brick" with add_to_bag, and position 2 again should read "Coral" with waitlist_me. Under the present tests only the first step of any such sequence is ever asserted.

I reuse chooseShade rather than writing anything new. Each call binds a fresh holder for its position, clicks it and idles the main looper, so the page has updated before text() reads it. This works the same whether it is the first or the third choice on the page. I also call shop.signIn() before opening the page, mirroring the waitlist test. That test is the only evidence of the conditions under which a sold-out shade shows the waitlist_me label, and I do not want the new test to rest on unsigned behaviour that nothing else pins down.

I deliberately press nothing in this test. Clicking the button would bring in the cart or waitlist server paths, which the other two tests already cover. Here the point is only that the displayed state follows the latest selection. Keeping it to labels avoids depending on how a signed-in cart token is created. The assertions compare against page.getString for the button, as the other tests do, so wording changes in resources do not break it.

The class javadoc lists the behaviours the suite covers. It mentions choosing a shade and "waitlist me" for a sold-out shade, but not changing shades, so I extend that sentence to name switching between shades. Nothing else in the file changes. No helper, existing assertion or rule setup is touched, and the new test is independent of the others because the Shop rule gives each test a fresh shop.

@@ -38,7 +38,8 @@
 
 /**
  * Product details: read how to use the product and its ingredients, choose a shade and add it to
- * the bag, buy now, "waitlist me" for a sold-out shade, share the product, look at its pictures
+ * the bag, switch between a sold-out and an in-stock shade and see the button follow the latest
+ * choice, buy now, "waitlist me" for a sold-out shade, share the product, look at its pictures
  * full screen, open the community gallery, and play the product's article video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,25 @@
         Screens.waitFor(() -> text(page, R.id.buttonAddToBag).equals(page.getString(R.string.waitlisted)));
         assertEquals(page.getString(R.string.waitlisted), text(page, R.id.buttonAddToBag));
         assertTrue(shop.waitlist(), shop.waitlist().contains("1013"));
+    }
+
+    @Test
+    public void switchingShadesUpdatesNameAndButton() throws Exception {
+        // Signed in as in the waitlist test, so a sold-out shade shows "Waitlist me".
+        shop.signIn();
+        FragmentActivity page = openLipstick();
+        // Sold-out "Coral" first: the button offers the waitlist.
+        chooseShade(page, 2);
+        assertEquals("Coral", text(page, R.id.text_view_type));
+        assertEquals(page.getString(R.string.waitlist_me), text(page, R.id.buttonAddToBag));
+        // Then in-stock "Brick": the same button must go back to "Add to bag".
+        chooseShade(page, 1);
+        assertEquals("Brick", text(page, R.id.text_view_type));
+        assertEquals(page.getString(R.string.add_to_bag), text(page, R.id.buttonAddToBag));
+        // And back to "Coral": the label follows the latest choice again, not the first one.
+        chooseShade(page, 2);
+        assertEquals("Coral", text(page, R.id.text_view_type));
+        assertEquals(page.getString(R.string.waitlist_me), text(page, R.id.buttonAddToBag));
     }
 
     @Test
